On product cards in the custom shop category list, the struck-through original price is always shown, even when it adds nothing. If a product's original price is the same as its selling price, lower than it, or empty, the card still shows a crossed-out figure or a blank struck line, which looks like a fake discount. Cards should show the original price only when it is really above the current price. The space it takes should stay, so cards in the grid still line up. Callers should be able to switch this off and get today's behaviour back.

Today `bindCategory` loads the image, name and price, then always passes `entity.getOriginal_price()` through `String2SpannableStringUtil.toSpannable` into `tv_commodity_original_price`. It then puts the strike-through flag on that view's paint. Nothing compares the original price with `entity.getPrice()`. A product sold at its list price therefore shows the same number twice, once plain and once crossed out. A product with no original price gets an empty struck view. The commission line in the same method already deals with a "nothing meaningful to show" case by checking the value and switching between VISIBLE and INVISIBLE. The original price has no such check.

The fix follows that pattern. Before the original price is set, I decide whether it is redundant. If it is, the view goes INVISIBLE. If not, it is made VISIBLE and filled exactly as before, through the spannable helper. I use INVISIBLE and not GONE for the same reason the commission branch does: the cards sit in a two-column grid with parity-based padding, and a collapsing row would make neighbouring cards different heights. Because this is a recycled list, the visible branch must set VISIBLE every time. Otherwise a holder that once showed a redundant price would keep the price hidden for the next product bound to it. The strike-through call stays where it is and keeps its `setFlags` form. Setting the flag on an invisible view does no harm, and the comment about it replacing other flags is still true.

Redundancy is decided in one private static helper. The original price is redundant when it is null or blank. It is also redundant when both values parse as numbers and the original is less than or equal to the current price. I compare numbers rather than text so that "19.9" and "19.90" count as equal. If either value fails to parse, I fall back to comparing the trimmed strings. Equal strings mean redundant, and anything else is shown. That fallback keeps unexpected formats visible instead of quietly hiding them. A null current price would make `Double.parseDouble` throw a NullPointerException rather than a NumberFormatException, so I turn null into an empty string first. An empty string does throw NumberFormatException and lands in the fallback. The getters are probably plain strings, since one goes straight into `helper.setText` and the other into the spannable helper, so the helper takes two `String` parameters.

I also considered pushing this into the spannable helper or the entity. That helper is shared and only formats text, and the entity comes from the server. Whether a card shows a struck price is a display decision for this adapter, so it belongs here.

I want an option as well as a fixed rule. Some screen may really want the raw original price every time, for example while checking data. So there is a boolean field, on by default, and a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so bound cards refresh without extra rebinds. The one known caller builds the adapter with just the data list. With the default on, that screen starts hiding redundant original prices. That is the change the task asks for, and nothing else it gets from the adapter changes.

Two examples. With price "19.90" and original price "19.90", the card today shows 19.90 plain and 19.90 struck through. With the new rule both parse to 19.9, 19.9 <= 19.9, and the struck view goes INVISIBLE. With price "19.9" and original price "29.9", the card today shows both, and it still does, because 29.9 is above 19.9 and the view is set VISIBLE with the same text. An original price of "" today gives an empty struck view. Under the new rule the view is INVISIBLE, which looks almost the same, but the intent is now explicit.

Edge cases. An original price of "0" against a price of "9.9" is hidden, which is correct. An original price below the current price is hidden too, because a crossed-out figure smaller than the real one makes no sense. A non-numeric original such as "-" with a numeric price is shown, because the fallback only hides equal strings. With the option off, the visible branch always runs, which is exactly today's behaviour apart from the explicit VISIBLE.

Several places change: a `TextUtils` import for the blank check, the field with its documentation, the setter next to the constructor, the original-price block in `bindCategory`, and the comparison helper at the end of the class. The existing comment about the spannable helper moves into the visible branch, where it still describes what happens.

A test should pin down the helper's table. Equal numeric strings with different trailing zeros are redundant. A lower original is redundant, a higher one is not. Null and whitespace-only originals are redundant. A non-numeric original differing from the price is not redundant, and a null price with a numeric original is not redundant. A binding test should check that a holder first bound to a redundant item and then to a discounted one ends up VISIBLE. It should also check that turning the option off shows the original price for an equal-price item.

@@ -6,6 +6,7 @@
 package com.pelrevia.special.tmall.ui.customShop.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +35,26 @@
      */
     private int padding;
 
+    /**
+     * Whether the struck-through original price is hidden when it adds nothing, that is when it
+     * is empty or not above the current price. On by default.
+     */
+    private boolean hideRedundantOriginalPrice = true;
+
     public axstMyCategroyListAdapter(@Nullable List data) {
         super(R.layout.axstitem_list_my_shop_categroy, data);
         padding = CommonUtils.dpToPx(BaseApplication.getInstance(), 10.0F);
+    }
+
+    /**
+     * Switches hiding of redundant original prices on or off and rebinds the cards when the
+     * setting changes. Passing false shows the original price on every card.
+     */
+    public void setHideRedundantOriginalPrice(boolean hide) {
+        if (hideRedundantOriginalPrice != hide) {
+            hideRedundantOriginalPrice = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,9 +78,16 @@
         helper.setText(R.id.tv_commodity_real_price, entity.getPrice());
 
         TextView tv_commodity_original_price = helper.getView(R.id.tv_commodity_original_price);
-        // The original price goes through the spannable helper rather than being set as plain
-        // text.
-        tv_commodity_original_price.setText(String2SpannableStringUtil.toSpannable (entity.getOriginal_price ()));
+        if (hideRedundantOriginalPrice && isOriginalPriceRedundant(entity.getPrice(), entity.getOriginal_price())) {
+            // INVISIBLE rather than GONE keeps the card height, so cards in the grid line up.
+            tv_commodity_original_price.setVisibility(View.INVISIBLE);
+        } else {
+            // Views are recycled, so a previously hidden original price must be shown again.
+            tv_commodity_original_price.setVisibility(View.VISIBLE);
+            // The original price goes through the spannable helper rather than being set as plain
+            // text.
+            tv_commodity_original_price.setText(String2SpannableStringUtil.toSpannable (entity.getOriginal_price ()));
+        }
         helper.setText(R.id.tv_commodity_sales, "已售" + entity.getSales());
         // setFlags replaces every other paint flag on this view.
         tv_commodity_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -82,5 +107,22 @@
         }
     }
 
+    /**
+     * An original price is redundant when it is empty or, read as a number, not above the
+     * current price. Values that do not parse are compared as trimmed text instead.
+     */
+    private static boolean isOriginalPriceRedundant(String price, String originalPrice) {
+        if (TextUtils.isEmpty(originalPrice) || TextUtils.isEmpty(originalPrice.trim())) {
+            return true;
+        }
+        String original = originalPrice.trim();
+        String current = price == null ? "" : price.trim();
+        try {
+            return Double.parseDouble(original) <= Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            return original.equals(current);
+        }
+    }
+
 
 }
